Several values in the product detail activity view arrive as text that every screen has to decode by itself. The price is a string, while the reward rate is a decimal. The SKU ids sit in one comma-separated string. The start and end times are epoch-millisecond strings that the detail page runs through Long.parseLong inline. The view should offer the decoded forms directly: numeric SKU ids, the price as a decimal, the reward amount for a unit, the window times, and whether the activity is running at a given moment. Then each screen no longer repeats, and possibly gets wrong, the same parsing and arithmetic.

The view is a plain holder. Every field has a getter and a setter that store and return exactly what they are given. Three of the fields are text that stands for something else. activityPrice is a String even though tnRewardRate is a BigDecimal. activitySkuIdList is one comma-separated String. startTime and endTime are Strings that the product detail screen treats as epoch milliseconds: it tests both with TextUtils.isEmpty and then calls Long.parseLong on each before formatting a date. The field comments already point out the mismatch. They say the price must be parsed before it can be combined with the rate, and that "12,15" splits into "12" and "15". They describe work the class leaves to its callers.

The cause is simply that the class carries the wire format and nothing more. Each screen that needs a number has to decode it again, with its own handling of blanks and spaces. The reward figure is the clearest case. Any caller that shows or checks it has to parse activityPrice, multiply by tnRewardRate and choose a scale. Nothing stops two screens from rounding differently.

I want the decoding to live next to the fields, as read-only helpers that derive values from what is stored. The stored fields, their types and their getters and setters stay exactly as they are. Callers keep setting activityPrice from MyUtils.getBigDecimalVal and keep reading getActivityPrice, getStartTime and the rest unchanged.

One alternative the code invites is to change the field types: a BigDecimal price, a List of ids, long times. That would break every setter call that passes a String today, and it would change what the object carries when it comes off the server or is serialized. I rule it out.

A second alternative is to add bean-style getters such as getSkuIds or isInProgress. I avoid the get and is prefixes on purpose. The object is Serializable and is probably mapped from JSON. Some JSON libraries discover properties through getters, and a new getStartTimeMillis could then show up as an extra property or be looked for during mapping. So the helpers are named skuIds, containsSkuId, startTimeMillis, endTimeMillis, inProgressAt, activityPriceValue and rewardAmount. No field is added, so the explicit serialVersionUID still describes the same serialized shape.

skuIds splits activitySkuIdList on commas, trims each piece, skips empty pieces and converts the rest with Integer.valueOf, keeping the order. A null or blank list gives Collections.emptyList(). Every other result is a fresh ArrayList, so callers cannot reach back into the field through it. For "12,15" the getter today returns "12,15", and the helper gives [12, 15]. For "12, 15," it gives [12, 15] as well, because the space is trimmed and the trailing empty piece is dropped.

A piece like "a" still throws NumberFormatException. I prefer that to silently dropping an id, because a malformed list is a data fault the caller should notice. containsSkuId builds on skuIds and autoboxes the int for the contains check, so it inherits the same exception, and the javadoc says so.

For the times, startTimeMillis and endTimeMillis share a private static parseMillis. It returns -1 for null or blank text and otherwise calls Long.parseLong on the trimmed text. That is the same parse the detail screen already performs inline. Using -1 as the missing marker is safe because a real activity time is never before the epoch.

inProgressAt(nowMillis) takes the instant as a parameter instead of reading the clock, so it is deterministic and easy to test. It returns false when either end is missing, which matches the screen's rule of showing a period only when both strings are non-empty. Otherwise it returns true when start <= nowMillis < end. Take startTime "1000" and endTime "2000". At 1000 the answer is true. At 1999 it is true. At 2000 it is false, because the end bound is exclusive. At 999 it is false. With endTime null it is false at any instant.

activityPriceValue returns null for a null or blank price and otherwise new BigDecimal on the trimmed text. Null rather than zero matters here. The goods info screen distinguishes "no activity price" with TextUtils.isEmpty, and turning blank into 0 would make a missing price look like a free item.

rewardAmount multiplies that value by tnRewardRate and sets the scale to two decimal places with RoundingMode.HALF_UP. It returns null if either operand is missing. The field comment's own example gives a concrete figure: "99.00" at a rate of 0.05 is 4.9500 before scaling and 4.95 after. Today the class yields no such figure at all, only the two raw values. A price of "10.01" at 0.05 is 0.5005, which rounds half-up to 0.50. That shows the rounding happens once, after the multiplication, and not on the rate.

Beyond the helpers, the imports gain RoundingMode, ArrayList and Collections, all from the standard library. Four comments have to change because they become false or incomplete. The header says nothing here derives one field from another, which no longer holds once rewardAmount combines price and rate. It now says that the stored fields stay independent, that stock and saleNum are still never reconciled, and that the parsing helpers deliberately avoid getter names. The price, SKU list and time field comments now point to the helpers instead of telling every caller to parse by hand.

I leave activityStock, saleNum, counts and the group list alone. The detail screen already reads activityStock directly with a <= 0 check, and nothing in that comparison needs decoding. The list comment about staying null until set is still true, because nothing here touches the list.

A test should pin down several things. skuIds on null, "", "  ", "12,15" and "12, 15," should give empty, empty, empty, [12, 15] and [12, 15], and "12,x" should throw NumberFormatException. The list returned for a non-blank value should be independent of later setter calls. startTimeMillis should give -1 for blank text and the parsed value for "1000". inProgressAt should be checked at exactly start, just before end, exactly at end and with one side missing. activityPriceValue should give null for blank and 99.00 for "99.00". rewardAmount should give 4.95 for "99.00" and 0.05, 0.50 for "10.01" and 0.05, and null when the rate is unset. Finally, the existing getters should return the raw strings unchanged after the helpers have been called, which confirms the helpers only read.

@@ -1,14 +1,20 @@
 /*
  * Activity data for a product detail page: activity and product ids, sale and count figures,
  * price, stock, SKU list, time window, reward id and rate, group remark, joined count and a list
- * of open groups. Fields are independent and nothing here derives one from another, so stock and
- * saleNum, for example, are never reconciled. Setters store exactly what they are given, including
- * the list reference, so later changes to that list are visible through the getter.
+ * of open groups. The stored fields are independent, so stock and saleNum, for example, are never
+ * reconciled. Setters store exactly what they are given, including the list reference, so later
+ * changes to that list are visible through the getter. A few read-only helpers decode the text
+ * fields (SKU list, times, price) and derive the reward amount from price and rate; they are
+ * deliberately not named as bean getters, so serializers that walk getters see the same
+ * properties as before.
  */
 package com.tn.omg.common.model.mall.wholesale;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailActivityView implements Serializable{
@@ -17,8 +23,8 @@
 	private int activityId;
 	private int saleNum;
 	/**
-	 * The price is text while tnRewardRate is a BigDecimal, so any computation combining them,
-	 * e.g. "99.00" times 0.05, must parse the price first.
+	 * The price is text while tnRewardRate is a BigDecimal; activityPriceValue() parses it and
+	 * rewardAmount() combines the two, e.g. "99.00" times 0.05 gives 4.95.
 	 */
 	private String activityPrice;
 	private int counts;
@@ -26,13 +32,14 @@
 
 	private int activityStock;// 库存
 	/**
-	 * A single String rather than a List; splitting "12,15" on commas yields the two ids "12" and
-	 * "15".
+	 * A single String rather than a List; skuIds() splits "12,15" on commas into the two ids 12
+	 * and 15.
 	 */
 	private String activitySkuIdList;// SKU集合 以逗号分隔
 	/**
 	 * Start and end are Strings here, whereas the group views in this package use a long endTime,
-	 * so moving values between them needs a conversion.
+	 * so moving values between them needs a conversion; startTimeMillis() and endTimeMillis()
+	 * read them as epoch milliseconds.
 	 */
 	private String startTime;// 开始时间
 	private String endTime;// 结束时间
@@ -64,6 +71,36 @@
 		this.activitySkuIdList = activitySkuIdList;
 	}
 
+	/**
+	 * Splits activitySkuIdList on commas into numeric SKU ids, in the order they appear.
+	 * Blank pieces are skipped and surrounding spaces trimmed, so "12, 15," gives [12, 15].
+	 * Returns an empty list when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if a piece is not a whole number
+	 */
+	public List<Integer> skuIds() {
+		if (activitySkuIdList == null || activitySkuIdList.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : activitySkuIdList.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the given SKU id is one of the ids in activitySkuIdList.
+	 *
+	 * @throws NumberFormatException if a piece of the list is not a whole number
+	 */
+	public boolean containsSkuId(int skuId) {
+		return skuIds().contains(skuId);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -78,6 +115,44 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * startTime read as epoch milliseconds, or -1 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if startTime is not a whole number
+	 */
+	public long startTimeMillis() {
+		return parseMillis(startTime);
+	}
+
+	/**
+	 * endTime read as epoch milliseconds, or -1 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if endTime is not a whole number
+	 */
+	public long endTimeMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * Whether the activity window covers the given instant: startTime <= nowMillis < endTime.
+	 * Returns false when either the start or the end is missing.
+	 */
+	public boolean inProgressAt(long nowMillis) {
+		long start = startTimeMillis();
+		long end = endTimeMillis();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start <= nowMillis && nowMillis < end;
+	}
+
+	private static long parseMillis(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1L;
+		}
+		return Long.parseLong(text.trim());
 	}
 
 	public int getTnRewardId() {
@@ -111,6 +186,33 @@
 	public void setActivityPrice(String activityPrice) {
 		this.activityPrice = activityPrice;
 	}
+
+	/**
+	 * activityPrice parsed as a BigDecimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if activityPrice is not a decimal number
+	 */
+	public BigDecimal activityPriceValue() {
+		if (activityPrice == null || activityPrice.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(activityPrice.trim());
+	}
+
+	/**
+	 * The reward for one unit at the activity price: activityPrice times tnRewardRate, rounded
+	 * half-up to two decimal places. "99.00" at a rate of 0.05 gives 4.95. Returns null when
+	 * either the price or the rate is missing.
+	 *
+	 * @throws NumberFormatException if activityPrice is not a decimal number
+	 */
+	public BigDecimal rewardAmount() {
+		BigDecimal price = activityPriceValue();
+		if (price == null || tnRewardRate == null) {
+			return null;
+		}
+		return price.multiply(tnRewardRate).setScale(2, RoundingMode.HALF_UP);
+	}
 	public String getGroupRemark() {
 		return groupRemark;
 	}
